Once the platform check behind checkSimulatorSupport has failed, iOS simulators stay reported as unsupported until the process restarts, even if the machine has been put right since. Meanwhile getSimulatorControl checks the platform for itself, so the two can contradict each other.

Both should reflect the most recent check, whichever one ran it, including a failure after an earlier success. A negative answer should be repeated for a minute at most, and creating a local simulator device should never be refused on an old one. Positive answers should otherwise stay cheap, and the enable property should work as it does now.

There are two answers to the question of whether this machine can run iOS simulators, and they come from different places. checkSimulatorSupport reads the enable property and then consults simulatorSupportCache, which is filled from IosSimulatorControl.checkSupport() the first time anybody asks. getSimulatorControl calls IosSimulatorControl.checkSupport() itself as long as it has no control stored. Neither tells the other what it finds.

The cache is the real trouble. It is only written while it is empty, and a negative pair fills it just as well as a positive one. From then on isEmpty() is false and the platform is never asked again through that path. For a positive answer this is sensible. For a negative one it turns a condition somebody can repair, such as missing developer tools, into a verdict that lasts as long as the process.

Suppose the first check returns (false, "Xcode not found"), taking that reason as an example. Ten minutes later the tools are in place. Today checkSimulatorSupport still returns (false, "Xcode not found"), and createSimulatorDevice still fails with "Failed to add simulator to the device manager because Xcode not found". A call to getSimulatorControl at that same moment runs its own check, gets a positive pair and stores the control. The process then holds a working control and denies that simulators are supported.

That contradiction matters because callers use both. DeviceListXmlBuilder and DeviceManager ask checkSimulatorSupport and also use getSimulatorControl, so the first answer probably decides whether the second is ever reached. If so, nothing on that route would ever discover the recovery, and simulators would stay away until a restart.

I want one recorded outcome that both entry points feed. Every platform check goes through a single helper, runPlatformCheck, which calls IosSimulatorControl.checkSupport(), stores the pair with the time it finished, and returns it. checkSimulatorSupport reads that record; getSimulatorControl always runs the helper when it has no control yet. The latest check wins, whoever ran it.

The simplest alternative is to store only positive results and check again on every negative call. I decide against it because checkSimulatorSupport is used while device lists are built, and I don't know what the platform check costs; it may well start a process. On a machine that will never have simulators, that price would be paid on each call. So a negative outcome is reused for sixty seconds and then checked again. A minute is short enough for somebody who has just installed something and long enough to keep frequent polling cheap.

Creating a device is different. Somebody wants a particular local simulator now, and refusing on an answer from forty seconds ago would be annoying. createSimulatorDevice therefore asks with an allowed age of zero. The test is that the elapsed time is strictly less than the allowed age, and elapsed time is never below zero, so a zero limit never accepts a negative record. A positive record is accepted whatever its age, so the good path costs nothing more than it does now.

With the same example under the new lines, the failure is recorded at the start. A checkSimulatorSupport call thirty seconds later still returns (false, "Xcode not found") without touching the platform. A call at ten minutes finds the record too old, checks again and returns the positive pair. If the repair happens after twenty seconds and createSimulatorDevice is called at thirty, it checks at once, gets past the refusal, and leaves a positive record that the next checkSimulatorSupport call returns.

The opposite direction needs thought too. Today a positive result in the cache can never be overturned, even when getSimulatorControl has just seen the platform check fail. With a shared record that failure replaces the earlier success, so checkSimulatorSupport reports false with the fresh reason until a later check succeeds. Callers can notice this, and I think it is right: advertising simulators whose control cannot be obtained helps nobody. Once the control is stored, getSimulatorControl returns it early and runs no further checks.

The enable property stays where it is. checkSimulatorSupport reads it on every call before looking at any platform outcome, and "false" in any case still gives "Simulators feature is disabled by an app property", also for device creation. getSimulatorControl does not consult it today, and I leave that alone. IosSimulatorAutomation uses the control to stop a test runner, and switching the property off in the middle of a run should not take away the means to clean up.

On threading, the record is an immutable object in a volatile field, so the common read needs no lock and the pair and its timestamp can never be mixed from two checks. Checks run under one lock. A checkSimulatorSupport caller that waited there looks at the record again before checking, so several threads arriving on an expired failure share one new check; those with a zero age limit each run their own until one of the checks succeeds. getSimulatorControl callers without a control now queue for the check as well, but IosSimulatorControl.getInstance() stays outside the lock so that no foreign construction happens while it is held.

I measure age with System.nanoTime() rather than the wall clock, because a clock adjustment could otherwise stretch or cut the minute. If checkSupport() throws, nothing is recorded and the exception reaches the caller, which matches the present code, where a throw leaves the cache as it was. The replacement of a missing reason by "Unknown reason" still sits after the lookup and applies to reused and fresh outcomes alike. Since the answer can now change during a run, I log one info line when it flips, so that simulators appearing or vanishing can be explained.

One assumption still has to be checked: that IosSimulatorControl.checkSupport() really looks at the machine each time and does not remember its own result. If it did remember, repeating the call would gain nothing. That getSimulatorControl already calls it on each attempt without a control suggests it is meant to be repeated. The callers need no change, because the signatures of both public methods are as before and the form of the returned pair is the same.

Tests should pin down a few sequences with a controllable platform check: a failure followed by a success is still reported as a failure inside the minute and as a success after it; device creation inside that minute gets past the refusal; a success seen by getSimulatorControl shows up at once in checkSimulatorSupport, and so does a failure after a recorded success. Another case should confirm that a positive record is returned without a second check, and one more that the property set to "FALSE" wins over a positive record. The time limit is a private constant, so a test would need either a mocked clock or a stand-in for the elapsed time.

@@ -2,9 +2,10 @@
  * Creates iOS device controllers and decides whether a local simulator can be set up. Real and
  * agent devices are wrapped in IosAppDevice, and app devices can also get a model parsed from a
  * string. For a simulator, a remote device is wrapped at once. A local one must first pass
- * checkSimulatorSupport, which reads a configuration property and then a platform check cached for
- * the process. Its info is then looked up through the shared control that getSimulatorControl
- * stores.
+ * the support check, which reads a configuration property and then the outcome of the latest
+ * platform check. That outcome is shared with getSimulatorControl: a positive one is reused freely,
+ * a negative one only for a short while. The simulator's info is then looked up through the shared
+ * control that getSimulatorControl stores.
  */
 package com.torlelin.device.adb;
 
@@ -21,11 +22,12 @@
 import com.torlelin.image.agent.appiphone.IosAppDevice;
 import com.torlelin.image.agent.iphone.devices.IosDevice;
 import com.torlelin.ios.simulator.IosSimulatorControl;
-import com.torlelin.utils.Holder;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 public class IosSimulatorFactory {
 
     private static final Logger _log = Logger.getLogger(IosSimulatorFactory.class.getName());
@@ -36,9 +38,16 @@
      */
     private static IosSimulatorControl simulatorControl;
     /**
-     * Filled once per process with double-checked locking.
-     */
-    private static final Holder<Pair<Boolean, String>> simulatorSupportCache = new Holder<>();
+     * Outcome of the latest platform check, whichever method ran it; null until the first check.
+     * Written only under supportLock but read without it, hence volatile.
+     */
+    private static volatile PlatformSupport platformSupport;
+    private static final Object supportLock = new Object();
+    /**
+     * How long checkSimulatorSupport may repeat a negative platform outcome before the platform is
+     * checked again. A positive outcome has no such limit.
+     */
+    private static final long MAX_NEGATIVE_AGE_NANOS = TimeUnit.SECONDS.toNanos(60);
     /**
      * Read on every checkSimulatorSupport call, so a change to this property also affects later
      * calls.
@@ -89,7 +98,9 @@
         // A failed check stops creation before any lookup; for example, the message becomes
         // "Failed to add simulator to the device manager because Simulators feature is disabled by
         // an app property".
-        Pair<Boolean, String> supportCheckResult = checkSimulatorSupport();
+        // With an allowed age of 0 an earlier negative platform outcome is never reused here, so a
+        // machine that has been put right is accepted at once.
+        Pair<Boolean, String> supportCheckResult = checkSimulatorSupport(0);
         if (!supportCheckResult.getLeft()) {
             throw new InternalException(null,
                     "Failed to add simulator to the device manager because " + supportCheckResult.getRight(), "UNKNOWN");
@@ -129,9 +140,9 @@
             return simulatorControl;
         }
 
-        // This calls checkSupport directly, so it uses neither the cached result nor the enable
-        // property.
-        Pair<Boolean, String> checkSimulatorSupport = IosSimulatorControl.checkSupport();
+        // The platform is always checked afresh here, and the enable property is not consulted. The
+        // outcome is recorded, so checkSimulatorSupport agrees with what this call finds.
+        Pair<Boolean, String> checkSimulatorSupport = runPlatformCheck();
         if (checkSimulatorSupport.getKey()) {
             simulatorControl = IosSimulatorControl.getInstance();
             return simulatorControl;
@@ -142,25 +153,81 @@
         throw new IllegalStateException("iOS simulator is not supported : " + cause);
     }
 
+    /**
+     * Immutable outcome of one platform check, together with the moment it finished.
+     */
+    private static final class PlatformSupport {
+
+        private final Pair<Boolean, String> result;
+        private final long checkedAtNanos;
+
+        PlatformSupport(Pair<Boolean, String> result, long checkedAtNanos) {
+            this.result = result;
+            this.checkedAtNanos = checkedAtNanos;
+        }
+
+        /**
+         * A positive outcome can always be reused, a negative one only while it is younger than the
+         * given age; an age of 0 therefore rejects every negative outcome.
+         */
+        boolean isUsable(long maxNegativeAgeNanos) {
+            return result.getLeft() || System.nanoTime() - checkedAtNanos < maxNegativeAgeNanos;
+        }
+    }
+
+    /**
+     * Checks the platform now and records the outcome. If the check throws, the earlier outcome
+     * stays in place.
+     */
+    private static Pair<Boolean, String> runPlatformCheck() {
+        synchronized (supportLock) {
+            Pair<Boolean, String> result = IosSimulatorControl.checkSupport();
+            PlatformSupport previous = platformSupport;
+            if (previous != null && !previous.result.getLeft().equals(result.getLeft())) {
+                _log.info("iOS simulator support changed from " + previous.result.getLeft()
+                        + " to " + result.getLeft());
+            }
+            platformSupport = new PlatformSupport(result, System.nanoTime());
+            return result;
+        }
+    }
+
+    /**
+     * Returns the recorded outcome while it is usable and checks the platform again otherwise.
+     */
+    private static Pair<Boolean, String> getPlatformSupport(long maxNegativeAgeNanos) {
+        PlatformSupport known = platformSupport;
+        if (known != null && known.isUsable(maxNegativeAgeNanos)) {
+            return known.result;
+        }
+
+        synchronized (supportLock) {
+            // Another thread may have finished a check while this one waited for the lock.
+            known = platformSupport;
+            if (known != null && known.isUsable(maxNegativeAgeNanos)) {
+                return known.result;
+            }
+            return runPlatformCheck();
+        }
+    }
+
+    /**
+     * Tells whether local simulators can be used, with the reason if not. A negative platform
+     * outcome is repeated for at most MAX_NEGATIVE_AGE_NANOS.
+     */
     public static Pair<Boolean, String> checkSimulatorSupport() {
+        return checkSimulatorSupport(MAX_NEGATIVE_AGE_NANOS);
+    }
+
+    private static Pair<Boolean, String> checkSimulatorSupport(long maxNegativeAgeNanos) {
         String enableSimulatorsProperty = AppConfiguration.getInstance().getProperty3(SIMULATORS_ENABLE_PROPERTY);
         // Only the value "false", in any case, disables simulators; absent or other values leave
-        // them enabled. This is read on every call, ahead of the cache.
+        // them enabled. This is read on every call, ahead of any platform outcome.
         if (enableSimulatorsProperty != null && "false".equalsIgnoreCase(enableSimulatorsProperty)) {
             return Pair.of(false, "Simulators feature is disabled by an app property");
         }
 
-        if (simulatorSupportCache.isEmpty()) {
-            synchronized (simulatorSupportCache) {
-                if (simulatorSupportCache.isEmpty()) {
-                    // The first caller stores the result and later callers reuse it, so a negative
-                    // result also lasts for the rest of the process.
-                    simulatorSupportCache.set(IosSimulatorControl.checkSupport());
-                }
-            }
-        }
-
-        Pair<Boolean, String> checkSimulatorSupport = simulatorSupportCache.get();
+        Pair<Boolean, String> checkSimulatorSupport = getPlatformSupport(maxNegativeAgeNanos);
         // A null reason is replaced so callers can build a message from it.
         if (!checkSimulatorSupport.getLeft() && null == checkSimulatorSupport.getValue()) {
             _log.warn("Simulator not supported, but the reason is unknown");
